When a comment has a long reply thread, the row's tv_more toggle always says "展开更多回复" ("expand more replies"), whether one reply is hidden or dozens are. The adapter already knows the thread's total count and how many replies are loaded. Screens that want it should be able to have the expand label state how many replies are still hidden, for example "展开3条回复" for a thread of 5 with 2 loaded. This should be opt-in, so the current wording stays the default. The collapse label and the rules for when the toggle appears should not change.

Today `convert` decides what tv_more shows from two numbers: `item.child.count`, parsed with `Integer.parseInt`, and `item.child.list.size()`. The toggle is shown only when the parsed count is above 2. If the count exceeds the loaded list, the text is the fixed string "展开更多回复". Otherwise it is "收起更多回复". The difference between the two numbers, which is exactly the number of hidden replies, is computed implicitly by that comparison and then thrown away. So a user cannot tell whether tapping will reveal one more reply or a long thread.

The count is parsed three times in the method: once for the visibility check, once for the expand-or-collapse check, and once for whether to show rv_child at all. The first and third are each guarded by their own `item.child != null` test, and the second sits inside the first one's branch. I now need the count a fourth time, to compute the hidden number. Rather than add another `parseInt`, I parse it once into a local `childCount` right after the content text is set. The local is 0 when `item.child` is null, and every condition reads from it.

That refactor must not shift any boundary. The old visibility test was `item.child != null && parseInt(count) > 2`. The new one is `childCount > 2`, and with a null child `childCount` is 0, so it is false exactly as before. The rv_child test `item.child != null && parseInt(count) > 0` becomes `childCount > 0`, which is equivalent in the same way. A non-numeric count string still throws from `parseInt` at the same point in the bind. It just throws once, earlier in the method, and that early point is still before any of the views whose state it decides. I am not trying to change that behaviour.

The feature itself is a boolean option on the adapter, `showHiddenCount`, off by default, with a public setter. I prefer a simple switch over letting callers pass arbitrary label strings or a format pattern. The only caller today builds the adapter with the no-arg constructor and sets a reply listener. A boolean keeps its construction and its behaviour identical, and the wording stays in one place in this class. The setter calls `notifyDataSetChanged()`, so flipping it after data is loaded relabels visible rows. Calling it before data is set is harmless.

The label is built in a small private helper, `getExpandText(int hiddenCount)`. It returns "展开" + hiddenCount + "条回复" when the option is on and the existing "展开更多回复" when it is off. It is only called inside the branch where `childCount > loaded`, so `hiddenCount` is always at least 1 there. The helper does not need its own guard against zero or negative values, and its doc comment says so. The collapse branch is untouched and still sets "收起更多回复".

Two examples. Take count "5" with 2 replies loaded. Today tv_more is visible and reads "展开更多回复". With the option off it still reads that. With it on it reads "展开3条回复". Once the caller has loaded all 5, the comparison 5 > 5 is false and both versions show "收起更多回复". For count "2" with 2 loaded, 2 > 2 is false, so tv_more is GONE in both versions, whatever the option says. The rv_child list still shows because 2 > 0.

One edge case is a list longer than the reported count, say count "3" with 4 entries because a reply was added locally. `childCount > loaded` is false, so the collapse label shows, the same as today. The hidden number is never computed as negative. I read `item.child.list.size()` into a local `loaded` once, inside the branch where the child is known to be non-null, just as the old line dereferenced it there. This does not introduce a new null risk on `list`.

Comments have to follow. The file header describes the tv_more toggle, so I add a sentence about the optional hidden-count wording. The comment above the tv_more block gives the "5" example with the exact texts, so it now also mentions "展开3条回复" for the enabled case. The comment on the rv_child block is about recreating the child adapter and stays true unchanged.

Nothing about click handling moves. `addOnClickListener(R.id.tv_more)` is still registered only when the toggle is visible. `ll_click_response` is still always registered, and the nested reply listener still reports `helper.getLayoutPosition()` at tap time. The `OnItemChildReply` interface and `setListener` keep their signatures, so the popup that owns this adapter compiles and behaves as before unless it opts in.

A test would bind rows with count "5" and 2 loaded and assert the tv_more text with the option off ("展开更多回复") and on ("展开3条回复"). It would bind count "5" with 5 loaded and assert "收起更多回复" either way. It would check that count "2" and a null child leave tv_more GONE, and that a null child also hides rv_child. Toggling the option on a populated adapter should relabel the rows after the notify.

@@ -3,7 +3,9 @@
  * nickname, an author badge and the content. A tv_more toggle appears for longer reply threads,
  * above a nested RecyclerView of replies driven by SecondCommentAdapter. Taps on the reply area
  * and on tv_more go through the base adapter's child-click listener, while taps on a nested reply
- * are forwarded through OnItemChildReply with both positions.
+ * are forwarded through OnItemChildReply with both positions. When setShowHiddenCount(true) is
+ * used, the expand label on tv_more names how many replies are still hidden instead of the plain
+ * wording.
  */
 package com.solveza.cxy.video.comment;
 
@@ -27,8 +29,21 @@
 
     private OnItemChildReply listener;
 
+    // Off by default so tv_more keeps the plain "展开更多回复" label.
+    private boolean showHiddenCount = false;
+
     public void setListener(OnItemChildReply listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the expand label on tv_more states how many replies are still hidden,
+     * e.g. "展开3条回复" for a count of "5" with 2 replies loaded. The collapse label and the
+     * rules for when tv_more appears are not affected.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     public FirstCommentAdapter() {
@@ -49,13 +64,16 @@
         }
 
         helper.setText(R.id.tv_content, item.content);
+        int childCount = item.child != null ? Integer.parseInt(item.child.count) : 0;
         // tv_more appears only when there are more than two replies. With count "5", it reads
-        // "展开更多回复" (expand) while 2 are loaded and "收起更多回复" (collapse) once all 5 are.
-        if(item.child != null && Integer.parseInt(item.child.count) > 2) {
+        // "展开更多回复" (expand) while 2 are loaded, or "展开3条回复" when setShowHiddenCount(true)
+        // is on, and "收起更多回复" (collapse) once all 5 are.
+        if(childCount > 2) {
             helper.setGone(R.id.tv_more, true);
             helper.addOnClickListener(R.id.tv_more);
-            if(Integer.parseInt(item.child.count) > item.child.list.size()) {
-                helper.setText(R.id.tv_more, "展开更多回复");
+            int loaded = item.child.list.size();
+            if(childCount > loaded) {
+                helper.setText(R.id.tv_more, getExpandText(childCount - loaded));
             }else {
                 helper.setText(R.id.tv_more, "收起更多回复");
             }
@@ -67,7 +85,7 @@
         RecyclerView rv_child = helper.getView(R.id.rv_child);
         // A new SecondCommentAdapter and listener are made on every bind, so a recycled row never
         // keeps the previous comment's replies or handler.
-        if( item.child != null && Integer.parseInt(item.child.count) > 0) {
+        if(childCount > 0) {
             rv_child.setVisibility(View.VISIBLE);
             rv_child.setHasFixedSize(true);
             rv_child.setNestedScrollingEnabled(false);
@@ -90,4 +108,15 @@
             rv_child.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Label for tv_more while replies are still folded. hiddenCount is the number of replies the
+     * row's count reports beyond those already loaded, and is always positive where this is used.
+     */
+    private String getExpandText(int hiddenCount) {
+        if(showHiddenCount) {
+            return "展开" + hiddenCount + "条回复";
+        }
+        return "展开更多回复";
+    }
 }
